The post detail tests can only seed top-level comments straight into the store, so no test can start from a thread that already holds replies. We want the tests to be able to seed a reply from any user to any other, including the logged-in one. They should then check that existing replies name the person they answer, are counted, can be answered, and can be deleted only by their author. Removing a post should also be shown to remove the replies under it. Existing seeded comments must keep working as they do now.

The seeding helper, comment, takes a post, a Store.User and a content string. It always writes an empty string into userId2, which its own note describes as the mark of a comment that replies to no one. So everything it puts into backend.store.comments is top-level. A test that wants a reply in the store before the screen opens has no helper for it and would have to fill in a Store.Comment by hand.

That leaves a gap in what the detail tests can pin down. A reply typed through the dialog is probably exercised already, but that is a reply the current user has just sent. A thread loaded with replies in it is the ordinary case for anyone opening a busy post. There the author and the addressee are two separate facts about each row, and mixing them up would show as a wrong name, a wrong dialog title or a delete button on the wrong row.

I want the general form of the helper to take both user ids, with the present three-argument form passing by.userId and an empty string to it. Existing calls such as the one seeding "their comment" then compile unchanged and store the same fields: same id scheme, same dyId, same author, empty userId2. The explanation of the empty value moves to the short form, because that is now where the value is chosen.

The obvious alternative is a fourth parameter of type Store.User for the person answered. It falls short because login hands back a User, not a Store.User, and the interesting cases have the logged-in person on one side of the reply. Posts are already seeded from an id, with seed(me.userId, ...), so plain ids match the habits of this class and serve both user types. Setting userId2 on the returned comment inside each test would also work, but it spreads a storage detail over the tests.

For an example, take a post author's thread in which the user 热心人 has answered the logged-in 答话人 with "like this". Under the present helper, comment(d, helper, "like this") stores userId2 as "", so the row has nobody to name. With the ids given, userId is the helper's and userId2 is mine, and the screen should read 回复答话人:like this. The opposite direction, my "not quite" to the helper, should read 回复热心人:not quite. One plain comment, "how so?", sits beside them, so the count on opening should be 3.

Choosing myself as the addressee of the other person's reply is deliberate. If the screen decided the delete button from userId2 instead of userId, it would appear on "like this" and be missing from "not quite", and the test would catch both halves. A reply between two strangers would only show the button as hidden, which proves much less about which of the two ids is being consulted.

The same row also settles whom an answer goes to. Tapping 回复答话人:like this should open a dialog titled 回复热心人, the author of the row, and not 回复答话人, the person it was aimed at. After sending "thanks" I check the row on screen, the helper's id in the stored userId2, and a count of 4. Looking at the store as well as the label matters, since a title could be right while the id sent along is wrong.

Deletion comes last in that scenario. Removing "not quite" should take it off the screen and out of the store, leave "like this" stored, and bring the count back to 3. The surviving reply is worth asserting because it belongs to the same exchange between the same two people. A removal matched on the pair of users, and not on the one comment, would take too much and go unnoticed otherwise.

The existing test that deletes my own posts gains from the helper too. It seeds one comment from the other user under the post removed from its detail screen, and checks that the comment leaves the store with the post. I add a reply from that user to me under the same post and expect it to vanish as well. A clean-up that only considered comments with an empty userId2 would pass today and leave replies orphaned, whereas with the extra record it fails.

The description at the top of the class calls the helper one that seeds a top-level comment, which stops being the whole truth, so it has to mention replies. No new import is needed, as everything uses types already in play here. What I still have to check is that the test backend fills in the addressee's name for a record placed directly in the store, as it probably does for one that arrives through the dialog. The assertions on 回复答话人 and 回复热心人 right after opening the post depend on that.

@@ -1,9 +1,9 @@
 /*
- * Tests of a feed post's detail screen, built on helpers from FeedCase. comment seeds a top-level
- * comment straight into the store, stored finds a stored comment by its content, and send types
- * into the input dialog and submits. The tests check likes, comments and replies, which posts and
- * comments may be deleted, sharing and reporting, and the list of likers. Results are checked both
- * on screen and in the store's dynamics, comments and records.
+ * Tests of a feed post's detail screen, built on helpers from FeedCase. comment seeds a comment, or
+ * a reply to a given user, straight into the store, stored finds a stored comment by its content,
+ * and send types into the input dialog and submits. The tests check likes, comments and replies,
+ * which posts and comments may be deleted, sharing and reporting, and the list of likers. Results
+ * are checked both on screen and in the store's dynamics, comments and records.
  */
 package com.hello.octopus.find;
 
@@ -28,14 +28,20 @@
 public class DetailTest extends FeedCase {
 
     Store.Comment comment(Store.Dynamic d, Store.User by, String content) {
+        // An empty userId2 marks a comment that replies to no one.
+        return comment(d, by.userId, "", content);
+    }
+
+    // A reply by userId to userId2. It takes ids, as seed does, so that the logged-in user can be
+    // on either side.
+    Store.Comment comment(Store.Dynamic d, String userId, String userId2, String content) {
         Store.Comment c = new Store.Comment();
         // The id uses the counter seq from FeedCase with an "fc" prefix, so each seeded comment
         // gets its own key.
         c.id = "fc" + (++seq);
         c.dyId = d.id;
-        c.userId = by.userId;
-        // An empty userId2 marks a comment that replies to no one.
-        c.userId2 = "";
+        c.userId = userId;
+        c.userId2 = userId2;
         c.content = content;
         backend.store.comments.put(c.id, c);
         return c;
@@ -112,6 +118,7 @@
         Store.Dynamic fromList = seed(me.userId, "mine, from the list");
         Store.Dynamic fromDetail = seed(me.userId, "mine, from the detail");
         comment(fromDetail, other, "their comment");
+        comment(fromDetail, other.userId, me.userId, "their reply");
         at(39.92, 116.45);
         openFind();
         // The delete button of someone else's post is present in the row but not shown.
@@ -132,12 +139,48 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertNull(phone.find("mine, from the detail"));
         assertNotNull(phone.find("their post"));
-        // Deleting the post also removes the other user's comment from the store.
+        // Deleting the post also removes the other user's comment and reply from the store.
+        assertNull(stored("their reply"));
         assertNull(stored("their comment"));
         // Both of my posts are gone from the store, whichever screen deleted them, while the other
         // user's post remains.
         assertFalse(backend.store.dynamics.containsKey(fromList.id) || backend.store.dynamics.containsKey(fromDetail.id));
         assertTrue(backend.store.dynamics.containsKey(theirs.id));
+    }
+
+    @Test
+    public void repliesAlreadyThereNameWhomTheyAnswer() throws Exception {
+        User me = login(user("答话人"));
+        Store.User helper = user("热心人");
+        Store.Dynamic d = seed(user("楼主").userId, "ask me anything");
+        comment(d, user("路人乙"), "how so?");
+        comment(d, helper.userId, me.userId, "like this");
+        comment(d, me.userId, helper.userId, "not quite");
+        at(39.92, 116.45);
+        openFind();
+        go("ask me anything");
+        // Replies count like any other comment.
+        assertEquals("3", text("tv_comment_count"));
+        assertNotNull(phone.find("how so?"));
+        assertNotNull(phone.find("回复答话人:like this"));
+        assertNotNull(phone.find("回复热心人:not quite"));
+
+        // Answering a reply addresses its author, not the user it was aimed at.
+        phone.tap("回复答话人:like this");
+        assertEquals("回复热心人", text("tv_dialog_title"));
+        send("thanks");
+        assertNotNull(phone.find("回复热心人:thanks"));
+        assertEquals(helper.userId, stored("thanks").userId2);
+        assertEquals("4", text("tv_comment_count"));
+
+        // A reply aimed at me is still not mine to delete; one I wrote is.
+        assertFalse(inRow("回复答话人:like this", "tv_delete_message").isShown());
+        tap(inRow("回复热心人:not quite", "tv_delete_message"));
+        go("就要删");
+        assertNull(phone.find("回复热心人:not quite"));
+        assertNull(stored("not quite"));
+        assertNotNull(stored("like this"));
+        assertEquals("3", text("tv_comment_count"));
     }
 
     @Test
